A report presenter holds one filter for its whole life. A report that drills into something narrower, say one colleague or a shorter period, can only alter that same filter, and what the user was looking at before is lost. There is also no way to begin again from the starting filter short of making a new presenter.

Reports should be able to move to another filter, step back through the earlier ones in order, and start afresh. Each report presenter should be told when its filter changes so it can reload. Reports that do none of this must behave as they do today.

The presenter keeps its filter in one private field, and the class comment says it is made once by `createModule()`. The public ways to reach it are `getReportFilter()` and `getFilterParams()`, and the second only returns the first. Because the field is private and nothing around it accepts a filter from outside, a subclass has no means of putting a different filter in place. Whatever it wants to show, it has to show through the object that was made on first use.

That hurts as soon as a report has more than one level. Suppose the starting filter, call it A, covers this month for the signed-in user, and the user taps into something narrower. Today the report can only change A itself, probably through setters on `ReportFilter`. After that, `getReportFilter()` still returns A, but A now describes the narrower view. When the user presses back, the former values are nowhere, unless every report writes its own copying and restoring code.

I want the base class to hold the trail. The current filter stays in `filter`, and a deque next to it keeps the ones that were left, the latest first. `openFilter` pushes the current filter and puts the new one in its place; `returnToEarlierFilter` pops. With the same example, opening B makes `getReportFilter()` return B, and going back makes it return the very object A, with its values as they were. A second step back finds the deque empty, returns false and leaves A where it is, which is what a back handler needs to decide whether to close the screen.

The obvious alternative is a plain setter for the filter. It would be smaller, but it only moves the problem: each report would then have to remember the former filter, and two levels of narrowing would need a list in every subclass. Another option is to copy the filter's values before each change and write them back later. That relies on how `ReportFilter` can be read and copied, which I would have to check, whereas keeping references needs nothing from it at all.

Keeping references has one condition, and it belongs in the comment on `openFilter`. The caller has to pass a filter of its own and not the current one with altered values. If someone changes A and then passes A, there is nothing to go back to, because the kept object and the new one would be the same. So `openFilter` compares by identity and returns false for the filter already in use, leaving the trail alone. It treats null in the same way: storing null would make `getReportFilter()` take its first-use branch again and quietly swap the report back to a starting filter, which nobody would expect from opening one.

Starting afresh calls `createModule()` again instead of digging out the bottom of the trail. The bottom filter may have been altered in place since it was made, so it is no reliable starting point. A new call also works out `ReportFilter.thisMonth()` at that moment, which is right for a screen left open past the end of a month. I know that the order statistics presenter overrides `createModule()` and checks a permission there; it gets that check again on a fresh start, and I think that is the correct result. The new filter is made before the trail is cleared, so an exception from an override leaves the earlier state whole.

A report also has to know that its filter moved, since the numbers on screen belong to the former one. I add a protected method, `onFilterSwitched`, that does nothing by default and is called after each of the three moves, once the field already holds the new filter. I prefer that to a listener list, because the presenter itself is the party that loads data. It is not called for the first lazy creation, as nothing has been switched then, nor when a move returns false.

Existing callers keep what they have. `getReportFilter()` and `getFilterParams()` keep their signatures, and until someone opens another filter or starts afresh they return the same object on every call. The new names are chosen to be specific, since several presenters extend this class and one of them implements a filter callback; a clash is unlikely, but compiling all subclasses will settle it.

One habit does become risky: storing the result of `getReportFilter()` in a field of a view. After a switch that reference points to a filter no longer in use. The comment on the getter should say so, and the class comment has to stop saying that the filter is made once. The comment on `createModule()` should tell overriders that it can be called more than once and must return a new object each time.

A test should use a small subclass whose `createModule()` returns a new filter and counts its calls. It should open B and then C, step back to B and to A by identity, and see false on the next step. It should also check that opening null or the current filter changes nothing and stays silent, and that a fresh start gives a new object, leaves no trail and reports exactly one switch.

@@ -8,18 +8,25 @@
 import com.talnodex.report.module.ReportFilter;
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Base of the report presenters: the MVP base (view proxy, main-thread posting, kept
- * subscriptions) plus the report's filter, made once by {@link #createModule()}, the time menu
- * and the statistics rules of the report's function code.
+ * subscriptions) plus the report's filter, started by {@link #createModule()} and narrowed step
+ * by step with {@link #openFilter}, the time menu and the statistics rules of the report's
+ * function code.
  *
  * @param <V> the view interface
  */
 public abstract class BasePresenter<V> extends com.talnodex.base.presenter.BasePresenter<V> {
 
+    /**
+     * The filters left through {@link #openFilter}, the latest first.
+     */
+    private final Deque<ReportFilter> earlierFilters = new ArrayDeque<>();
     private ReportFilter filter;
 
     public BasePresenter(V view) {
@@ -27,7 +34,8 @@
     }
 
     /**
-     * The filter a report starts with: this month, for the signed-in user's own data.
+     * The filter a report starts with: this month, for the signed-in user's own data. Called
+     * again by {@link #startFilterOver()}, so it has to return a new filter each time.
      */
     protected ReportFilter createModule() {
         return new ReportFilter(ReportFilter.defaultType(), ReportFilter.thisMonth(),
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The filter of this report, made on first use.
+     * The filter the report uses now, the starting one being made on first use. Ask for it again
+     * after a switch instead of keeping it.
      */
     public ReportFilter getReportFilter() {
         if (filter == null) {
@@ -57,6 +66,52 @@
 
     public ReportFilter getFilterParams() {
         return getReportFilter();
+    }
+
+    /**
+     * Puts the report under another filter and keeps the present one to come back to. The other
+     * filter has to be an object of its own, not the present one with changed values.
+     *
+     * @return false when there is nothing to switch to: null, or the filter already in use
+     */
+    public boolean openFilter(ReportFilter next) {
+        ReportFilter current = getReportFilter();
+        if (next == null || next == current) {
+            return false;
+        }
+        earlierFilters.push(current);
+        filter = next;
+        onFilterSwitched(filter);
+        return true;
+    }
+
+    /**
+     * Goes back to the filter in use before the last {@link #openFilter}.
+     *
+     * @return false when there is no earlier filter, the present one then stays
+     */
+    public boolean returnToEarlierFilter() {
+        if (earlierFilters.isEmpty()) {
+            return false;
+        }
+        filter = earlierFilters.pop();
+        onFilterSwitched(filter);
+        return true;
+    }
+
+    /**
+     * Forgets the earlier filters and begins again with a new {@link #createModule()}.
+     */
+    public void startFilterOver() {
+        filter = createModule();
+        earlierFilters.clear();
+        onFilterSwitched(filter);
+    }
+
+    /**
+     * Called after the report has moved to another filter; a report reloads its data here.
+     */
+    protected void onFilterSwitched(ReportFilter current) {
     }
 
     /**
